Changing the Wi-Fi password on this screen gives no feedback when anything goes wrong. If the device rejects the new password, returns no status, or cannot be reached, nothing appears. The same is true when the device accepts the password but the follow-up command fails: the user is left on the screen with no idea what happened. The submit button can also be tapped again while a command is still running. Every outcome should be reported, repeat taps should be blocked while the device is busy, and a failed second step should be retryable without sending the password again.

Today the screen runs two commands against the device in sequence. submit() validates the two fields and calls setpassword(). That sends the trimmed new password with cmd=3004, and on a "0" status it toasts success and calls setCon(), which sends cmd=3018. A "0" from that second call finishes the activity. Every other path is silent. An empty status returns, a status other than "0" falls through both ifs, and both onFail bodies are empty. Nothing stops a second tap from sending the same request again while the first is still outstanding.

The worst case is the gap between the two commands. If cmd=3004 returns "0" and cmd=3018 then fails, the user has already seen the success toast, but the screen stays open and nothing more happens. The only thing they can do is tap submit again. That runs the full sequence and resends the password, even though the device already accepted it. The comment above the setpassword() callback describes the silence as intended, but from the user's side the screen simply looks stuck.

I want the flow to behave like a small state machine. While either command is in flight, the screen is "submitting": taps are ignored and the button looks disabled. When a command fails in any way, the state is released and the user is told what happened. When the password step succeeds but the apply step does not, the screen remembers the accepted password. A later submit with that same value then repeats only cmd=3018.

For this I need two fields. mSubmitting is the in-flight flag. mAcceptedPassword holds the value the device confirmed with "0" but has not yet applied. I also add a small setSubmitting() helper that sets the flag and toggles tvModifyPasswordSubmit.setEnabled(). I considered relying only on disabling the view, since disabled views normally swallow clicks. But click() is a base-class helper whose listener wiring I have not checked, so the early return on mSubmitting at the top of submit() is the real guard. The enabled state is mostly a visual cue.

setpassword() starts by clearing mAcceptedPassword and entering the submitting state. A fresh password attempt replaces whatever the device accepted earlier. If that fresh attempt then fails, forgetting the older pending value only means the user runs the full sequence next time, which is safe. On "0" the callback stores newps as the accepted password, keeps the existing success toast, and calls setCon(). On any other status the callback releases the button. An empty status gets a "did not confirm" toast. A status like "1" gets a toast that includes the status text, so a user or support person can see what the device said. onFail releases the button and shows the message it was given, or a fixed "Could not reach the device" text when that message is empty.

newps is a local assigned once, so it is effectively final and can be captured by the anonymous ICallback. I keep reading the field again there rather than passing the value from submit(). setpassword() is public, and its documented behaviour of re-reading the field stays true.

setCon() now enters the submitting state itself, because it can be reached from two places. One is the setpassword() callback, where the flag is already set and setting it again is harmless. The other is the new retry path in submit(). On "0" it clears mAcceptedPassword and finishes, as before. On any other result, or on a network failure, it releases the button and shows a message. The message says the password was accepted but not applied and that tapping submit retries. I use the same hint for onFail rather than the raw message, because the important fact for the user is that a retry is safe and cheap. The two fixed texts become private constants so the callbacks do not repeat literals.

In submit(), the retry check sits after all the existing validation, just before setpassword(). Even a retry still has to pass the empty, length and mismatch checks, and the order and texts of those toasts stay exactly as they are. If the trimmed new password equals mAcceptedPassword, submit() calls setCon() and returns. mAcceptedPassword starts as null, and String.equals(null) is false, so before any accepted password the path falls through to setpassword() as today.

Here is an example. The user enters "abc12345" twice, cmd=3004 answers with status "1", and the user taps again immediately. Today the first tap shows nothing, and the second tap may send a duplicate request if the first is still pending. With the new lines, the button is disabled and the second tap returns early. When the response arrives, the button is re-enabled and the toast reads "The device rejected the new password (status 1)".

A second example. cmd=3004 returns "0" and cmd=3018 returns "2". Today the user sees the success toast, the screen stays open, and another tap sends cmd=3004 again. With the new lines, the success toast is followed by the apply-pending toast and the button comes back. Tapping submit with "abc12345" still in both fields sends only cmd=3018, and a "0" there closes the screen. If the user instead changes the password to "xyz98765" before tapping, the value no longer matches mAcceptedPassword, so the full sequence runs with the new value.

There are edge cases to settle. The callbacks probably run on the main thread, since the existing code already calls toast() and finish() from them, so touching the view's enabled state there should be fine. A response that arrives after the activity is destroyed would touch a dead binding. That risk exists today with toast() and is not something this change sets out to address. Nothing here alters the URLs, query parameters or the empty parameter maps, so the device protocol is unchanged. The cmd values, the host property and its default are copied through as they stand.

Three comments need mending. The class header currently says only a passing entry reaches setpassword(), and now a passing entry equal to an accepted password goes to setCon() instead. The comment in the setpassword() callback describes silent endings that no longer exist. The comment in setCon() says it runs only after the password command, which is no longer its only caller. I also extend submit()'s javadoc to mention the in-flight guard and the retry shortcut. Its worked example about "abc12345 " trimming to 8 characters stays accurate.

Callers are unaffected. The home screen opens the activity by class, and the Robolectric test builds and sets it up. No public method changes signature, and onEvent() is untouched. A test should pin four behaviours. A tap while a request is pending sends nothing. A non-"0" status from the password step re-enables the button. After a "0" from the password step and a failure from the apply step, a second submit with the same password issues only the cmd=3018 request. Changing the password before retrying issues cmd=3004 again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a new Wi-Fi password on the device by sending it over HTTP, then sends a
  * second command once the device accepts it. The submit button runs submit(), which checks both
- * fields on the phone. Only a passing entry reaches setpassword(). A "0" status from that call
- * triggers setCon(), and a "0" status from setCon() closes the screen. The host comes from the
+ * fields on the phone. A passing entry reaches setpassword(), unless the device already accepted
+ * that same password and only the second command is still outstanding; then submit() repeats
+ * setCon() alone. A "0" status from setpassword() triggers setCon(), and a "0" status from
+ * setCon() closes the screen. Every other outcome of either command shows a toast and re-enables
+ * the submit button, which stays disabled while a command is in flight. The host comes from the
  * device.host system property, with a built-in default.
  */
 package com.ixvera.nightmarketcamera.ui.home.activity;
@@ -20,6 +23,16 @@
 
 //修改wifi密码
 public class ChangeWifiPasswordActivity extends BaseMVPActivity<ActivityWifiPasswordBinding> {
+
+    private static final String DEVICE_UNREACHABLE = "Could not reach the device";
+    private static final String APPLY_PENDING =
+            "The device accepted the new password but did not apply it; tap submit to retry";
+
+    // True while a command to the device is outstanding; further taps on submit are ignored.
+    private boolean mSubmitting;
+    // The password the device answered "0" for but has not yet applied; a submit with the same
+    // value only repeats setCon().
+    private String mAcceptedPassword;
 
     @Override
     protected int onLayoutId() {
@@ -39,12 +52,16 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: either field empty, then a new
-     * password under 8 characters after trimming, then a mismatch. For example, "abc12345 " trims
-     * to 8 characters and passes the length check, but it still has to equal the trimmed confirm
-     * field.
+     * Taps are ignored while a command is in flight. The checks run in order and stop at the first
+     * failure: either field empty, then a new password under 8 characters after trimming, then a
+     * mismatch. For example, "abc12345 " trims to 8 characters and passes the length check, but it
+     * still has to equal the trimmed confirm field. A passing entry equal to the password the
+     * device already accepted skips straight to setCon().
      */
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
 
         String modifyNewPsw = mBinding.edtModifyNewPassword.getText().toString().trim();
         String modifyEnsurePsw = mBinding.edtModifyPassword.getText().toString().trim();
@@ -67,7 +84,21 @@
             return;
         }
 
+        if (modifyNewPsw.equals(mAcceptedPassword)) {
+            setCon();
+            return;
+        }
+
         setpassword();
+    }
+
+    /**
+     * Marks whether a command is outstanding and keeps the submit button in step with it, so a
+     * second tap cannot send the same command twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.tvModifyPasswordSubmit.setEnabled(!submitting);
     }
 
     /**
@@ -77,49 +108,62 @@
      */
     public void setpassword() {
         String newps = mBinding.edtModifyNewPassword.getText().toString().trim();
+        // A fresh password replaces any earlier one the device accepted but did not apply.
+        mAcceptedPassword = null;
+        setSubmitting(true);
 
         // The empty map adds no parameters, so the query string carries everything the device
         // receives.
         mPresenter.addGet2("http://" + System.getProperty("device.host", "192.168.1.254") + "/?custom=1&cmd=3004&str=" + Uri.encode(newps), new HashMap<>(), new ICallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A missing or empty status ends silently. Only "0" shows the success toast and
-                // moves on; any other status leaves the user on this screen with no message.
+                // Only "0" stores the accepted password, shows the success toast and moves on.
+                // A missing, empty or other status releases the button and tells the user.
                 String status = getStatusUtils.getStatus(result);
-                if (TextUtils.isEmpty(status)) {
+                if ("0".equals(status)) {
+                    mAcceptedPassword = newps;
+                    toast(getString(R.string.chageWifiSuc));
+                    setCon();
                     return;
                 }
-                if ("0".equals(status)) {
-                    toast(getString(R.string.chageWifiSuc));
-                    setCon();
+                setSubmitting(false);
+                if (TextUtils.isEmpty(status)) {
+                    toast("The device did not confirm the new password");
+                } else {
+                    toast("The device rejected the new password (status " + status + ")");
                 }
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-
+                setSubmitting(false);
+                toast(TextUtils.isEmpty(msg) ? DEVICE_UNREACHABLE : msg);
             }
         });
     }
 
     public void setCon() {
-        // This runs only after the password command reported "0". The activity finishes only when
-        // this call also reports "0".
+        // This runs after the password command reported "0", or from submit() when that password
+        // was accepted earlier but not yet applied. The activity finishes only when this call also
+        // reports "0"; any other outcome keeps the accepted password so a retry repeats this call.
+        setSubmitting(true);
         mPresenter.addGet2("http://" + System.getProperty("device.host", "192.168.1.254") + "/?custom=1&cmd=3018", new HashMap<>(), new ICallback<String>() {
             @Override
             public void onSuccess(String result) {
                 String status = getStatusUtils.getStatus(result);
-                if (TextUtils.isEmpty(status)) {
+                if ("0".equals(status)) {
+                    mAcceptedPassword = null;
+                    finish();
                     return;
                 }
-                if ("0".equals(status)) {
-                    finish();
-                }
+                setSubmitting(false);
+                toast(APPLY_PENDING);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-
+                setSubmitting(false);
+                toast(APPLY_PENDING);
             }
         });
     }
